When the hot-address reply contains one entry without an area code, area name or detail, the list stops at that entry. Every later pick-up or return point is lost, even if its data is fine, and the user gets no hint that the list is short. One bad record can therefore hide most of the choices.

Please list every entry that has the required fields, wherever the bad ones sit in the reply. If any entries are left out, show a short message saying how many. A reply with only complete entries should behave as it does now.

The code clears addressList and then loops over the reply's array one element at a time. Two reads can throw out of that loop. One is getJSONObject(i), when an element is not an object. The other is the group of getString calls for areaCode, areaName and detail that feed the Address constructor. Neither is caught per entry, so the first failure leaves the loop for good. The comment above the constructor call admits this: a missing field ends parsing with the list partly filled, and the outer catch sorts and shows what is there.

That makes the result depend on where the bad record sits. If it comes last, the user loses one place; if it comes first, the user sees an empty list. Nothing on this path tells the user about it, so a short list looks like a complete one. On a screen for choosing where to collect or return a vehicle, that is misleading, because a nearby point can be absent with no sign that it exists.

Two things are needed: the loop has to get past a bad entry, and it has to remember that it did. I keep a local counter next to the clear call, test each element before anything is read from it, and continue when the test fails. The test asks whether the element is an object and has the three required names. Fetching the element with optJSONObject gives null for a string or a number, so that case goes through the same check and is counted the same way.

I considered wrapping the loop body in another try and counting in its catch. It would work, but the body already has a broad try around the optional values, and a second one around that would make it hard to tell which failures are tolerated and which drop the entry. A named check states the rule directly. Giving a missing name or code a blank default is worse: the row could be tapped, and the click handler would probably pass on an area code that means nothing.

Take a reply for collecting a vehicle, so isBack is false, with three entries: the first complete, the second without detail, the third complete. Today the first is added, getString("detail") throws on the second, and the list ends with one entry. With the new lines the second is counted, the third is added, the list has two entries, and the message reads 有1个接车点信息不完整，未显示. Now take an array whose first element is a plain string and whose second is complete. Today getJSONObject(0) throws and the list stays empty. Afterwards it has one entry and the count is again 1.

The message comes after sortByDistance, so the list is handled first and the notice follows it. It is skipped when the count is zero, which keeps a clean reply as quiet as it is today. The wording follows isBack, the same flag that selects the array, so a user returning a vehicle reads 还车点. If every entry is incomplete, the list is empty and the message explains why.

Some things deliberately stay put. An absent charge_fee still leaves the fee at -1 and does not make an entry incomplete, because only the three names are required. A required field that is present but JSON null still counts as present, since Android's getString turns it into text and does not throw; tightening that would be a separate decision. The activity creates the listener with new HotAddrResponseListener(this), and that constructor is unchanged. The class comment says the list is rebuilt from each entry, and the comments above the clear call and the constructor call describe the old stop-at-first-failure behaviour, so they have to change too.

A test should put the incomplete entry first, in the middle and last, and expect the same complete entries each time. It should also cover an element that is not an object, each of the three fields missing in turn, a reply where nothing is complete, and a clean reply that produces no message. Checking the text for both values of isBack would pin the wording to the right kind of point.

@@ -1,7 +1,8 @@
 /*
  * Parses the hot-address reply into the activity's addressList and triggers the distance sort. On
  * code "200" it picks the back or borrow array according to isBack, reads the optional time
- * limits, rebuilds the list from each entry and calls sortByDistance. Any other code shows the
+ * limits, rebuilds the list from each complete entry and calls sortByDistance. Entries that lack
+ * a required field are left out, and the user is told how many. Any other code shows the
  * server's datas message. The parsed list and limits are left on HotAddrSelectActivity, where the
  * item click handler reads them.
  */
@@ -19,6 +20,25 @@
 
     HotAddrResponseListener(HotAddrSelectActivity activity) {
         this.activity = activity;
+    }
+
+    // An entry can be listed only if it is an object that has all three required fields. A field
+    // set to null counts as present, because getString reads it as text.
+    private static boolean isComplete(JSONObject entry) {
+        return entry != null
+                && entry.has("areaCode")
+                && entry.has("areaName")
+                && entry.has("detail");
+    }
+
+    // Tells the user how many pick-up or return points the list leaves out; says nothing when
+    // there are none.
+    private void showSkippedCount(int skipped) {
+        if(skipped == 0)
+            return;
+        String kind = activity.isBack ? "还车点" : "接车点";
+        AppUtils.showToastMessage(activity.getApplicationContext(),
+                "有" + skipped + "个" + kind + "信息不完整，未显示");
     }
 
     public void onResponse(String response) {
@@ -52,11 +72,17 @@
                     activity.endTimeLimit = jsDatas.getString("endTimeLimit");
                 }catch (Exception ignored){}
 
-                // Because the list is cleared before the loop, a failed parse leaves only the
-                // entries read so far.
+                // The list is cleared before the loop, so it holds only entries of this reply.
+                // Incomplete ones are counted and passed over; those after them are still read.
                 activity.addressList.clear();
+                int skipped = 0;
                 for(int i=0;i<jsArray.length();i++){
-                    JSONObject jsObj = jsArray.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object.
+                    JSONObject jsObj = jsArray.optJSONObject(i);
+                    if(!isComplete(jsObj)){
+                        skipped++;
+                        continue;
+                    }
                     // chargeFee keeps -1 when charge_fee is absent or cannot be read as a number.
                     double chargeFee = -1;
                     // The defaults are taken from MyApplication's stored latitude and longitude.
@@ -79,13 +105,14 @@
                         // coordinate such as "abc,1" also skips the fee, which stays -1.
                         chargeFee = jsObj.getDouble("charge_fee");
                     }catch(Exception ignored){}
-                    // areaCode, areaName and detail are required; a missing one ends parsing here,
-                    // with the list partly filled; the catch below still sorts and shows it.
+                    // areaCode, areaName and detail are required; isComplete has already checked
+                    // that this entry has them.
                     activity.addressList.add(
                             new Address(jsObj.getString("areaCode"), jsObj.getString("areaName"), jsObj.getString("detail"), chargeFee,latitude,longitude)
                     );
                 }
                 activity.sortByDistance();
+                showSkippedCount(skipped);
             }else{
                 // If datas is missing here, the JSONException goes to the catch, which still sorts
                 // the current list.
